The explore tab tracking only measures time between page switches inside the pager. When the explore screen is hidden and shown again, the current tab keeps counting, so its exit event reports the hidden time too, and no new enter event is sent on return. The enter event also drops its category params whenever the previously recorded position is no longer a valid index. The enter and exit paths duplicate the param building. The listener should let the explore screen end and restart the visit to the current tab, and should report each tab's own category reliably.

Right now `onPageSelected` does all the work inline. It looks up the page fragment. When the page is a `SectionFragment` that differs from `f.currentPage`, it builds `clientParams` for the new position and sends `explore_view_enter`. It then clears the same map, rebuilds it for `f.currentPosition` and sends `explore_view_exit` with `System.currentTimeMillis() - f.pageStartTime`. Finally it records `f_`, `position` and a fresh start time. The only thing that ever closes a visit is another page selection. Nothing can say "the user left the explore screen". Time spent away from it is therefore charged to whichever tab was showing, and coming back never produces an enter event. The pager does not fire `onPageSelected` for the page it already shows.

The enter params have a second problem. Their guard also requires `f.categories.get(f.currentPosition) != null`. That is the category of the page being left, not of the page being entered. If the category list has shrunk since `currentPosition` was recorded, `get` throws. The inner catch absorbs that, and the enter event goes out with an empty map even though the new position is perfectly valid. Take a list of three categories and a stale `currentPosition` of 5: today selecting position 1 sends an enter event with no `tag_category_type` or `field_category_label`. The exit params have the mirror problem. They rely on an exception rather than a bounds check for an out-of-range `currentPosition`.

There is also a quiet reset. When `f_` is a `SectionFragment` equal to `f.currentPage`, no event is sent, yet the state update at the bottom still runs and overwrites `pageStartTime`. Any re-selection of the showing page, which a resume would cause, silently shortens the measured visit.

My plan has three parts. First, a single `categoryParams(f, position)` helper builds a fresh map for exactly one position. It checks `position >= 0 && position < f.categories.size()` before calling `get`, and keeps a try/catch around the body in the file's style. The existing comment on the enter block already says an out-of-range index throws rather than returning null, so `categories` is probably a list and `size()` is available. Second, a `sendExit(f)` helper sends the exit event for the recorded page if there is one. It uses the same delta arithmetic and the same `ExploreFragment.getAnalytics(f)` call as today. Third, two public entry points, `pause()` and `resume()`, wrap these for the explore screen. `pause()` sends the exit for the current page and forgets it by setting `f.currentPage` to null. `resume()` feeds `f.viewPager.getCurrentItem()` back through `onPageSelected`. Because the current page is now null, that sends a normal enter event and records a new start time.

I also considered tracking a paused flag and subtracting hidden time from the next delta. Ending the visit is simpler and matches what the events mean: one enter and one exit per continuous stay on a tab. It also reuses the path that already records page, position and start time together, so the comment that `currentPage` and `pageStartTime` are always set together stays true. Routing `resume()` through `onPageSelected` keeps the adapter lookup and the `SectionFragment` check in one place. I don't write a separate "start page" routine that would need to repeat them.

`onPageSelected` itself gets much shorter. The `SectionFragment` check and the "is it a different page" check merge into one condition, `f_ instanceof SectionFragment && f.currentPage != f_`. That is exactly equivalent to the old `!(f.currentPage != null && f.currentPage == f_)` for a non-null `f_`. Inside, the enter event is sent, then `sendExit(f)`, then the state update. The order of events stays as it is today: enter first, then exit. `sendEvent` for the enter still goes through `getAnalyticsOf` and the exit through `getAnalytics`, as now. Both are helpers on `ExploreFragment` and I do not want to touch that.

Because the state update now sits inside that combined condition, re-selecting the page already being tracked no longer resets `pageStartTime`. That is the intended fix for the quiet reset, and it is what makes calling `resume()` without a preceding `pause()` harmless. The two `String title1 = f.titles.get(position).toString()` lines are never used. Their only effect is that a short `titles` list throws and aborts the selection before the state update. They go away with the duplicated blocks, so a missing title no longer stops tracking. The comment stating that a failure leaves the previous page recorded remains accurate for failures in the event sends.

Edge cases: `pause()` with no current page sends nothing, since `sendExit` returns early, and just leaves `currentPage` null. Calling `pause()` twice therefore sends one exit, not two. If `viewPager` is null or has no adapter, `resume()` catches the exception like everything else here. `pause()` clears `currentPage` even if the exit send throws, so a failed send cannot cause a double exit later. A non-`SectionFragment` page on resume leaves the state untouched, as the existing comment says.

A worked example of the new flow: the tab starts at 10000 and `pause()` runs at 13500, giving an exit with delta 3500. `resume()` at 20000 sends an enter and records 20000. Switching tabs at 21000 sends an exit with 1000. Today there would be a single exit of 11000 and no second enter. The `ExploreFragment` creates the listener with `new PageChangeListener(this)`, and that keeps working. It will probably need to keep that instance and call `pause()` and `resume()` from its visibility callbacks. That wiring still has to be checked on the fragment side.

A test should pin down several things. Enter params come from the entered position even when `currentPosition` is out of range. The exit params and delta come from the left page. Re-selecting the same page sends nothing and keeps `pageStartTime`. `pause()` followed by `resume()` produces exactly one exit and one enter for the showing tab. A second `pause()` sends nothing.

@@ -2,7 +2,8 @@
  * Tracks time on each explore tab: when the pager selects a section page, it sends an enter event
  * for that page and an exit event with the elapsed milliseconds for the previous one. It then
  * records the new page, position and start time on the fragment, and this state decides the next
- * call's events.
+ * call's events. pause() ends the visit to the current page when the explore screen is hidden, and
+ * resume() starts a new visit on the page the pager shows when it comes back.
  */
 package app.explore;
 
@@ -19,7 +20,7 @@
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final ExploreFragment callback;
 
-    /*onPageSelected(pos) -> f_ = page item at pos -> if f_ is not the current page: send enter event for the new page, then exit event for the current page (if any) -> remember f_ as the current page*/
+    /*onPageSelected(pos) -> f_ = page item at pos -> if f_ is not the current page: send enter event for the new page, then exit event for the current page (if any), then remember f_ as the current page*/
     @Override
     public void onPageSelected(int position) {
         final ExploreFragment f = callback;
@@ -29,55 +30,11 @@
             FragmentTitlePagerAdapter adapter = (FragmentTitlePagerAdapter)f.viewPager.getAdapter();
             Fragment f_ = adapter.getItem(position);
             // Pages that are not SectionFragment leave the tracking state untouched.
-            if (f_ instanceof SectionFragment) {
-                HashMap<String, String> clientParams = new HashMap<>();
-                if (!(f.currentPage != null && f.currentPage == f_)) {
-                    try {
-                        // An out-of-range index throws rather than returning null; the inner catch
-                        // absorbs it and the enter event is still sent, with whatever params were
-                        // set.
-                        if (f.categories != null && f.categories.get(position) != null && f.categories.get(f.currentPosition) != null) {
-                            String categoryType = f.categories.get(position).getCategoryType();
-                            if (!AppUtils.isEmpty(categoryType)) {
-                                clientParams.put("tag_category_type", categoryType);
-                            }
-                            String categoryLabel = f.categories.get(position).getDisplayLabel();
-                            if (!AppUtils.isEmpty(categoryLabel)) {
-                                clientParams.put("field_category_label", categoryLabel);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String title1 = f.titles.get(position).toString();
-                    ExploreFragment.getAnalyticsOf(f).sendEvent("explore_microapps", "explore_view_enter", null, clientParams);
-                }
-                //Exit the current page if there is one and it is different
-                if (f.currentPage != null && f.currentPage != f_) {
-                    try {
-                        // The same map is reused, so it is cleared to keep the new page's params
-                        // out of the exit event.
-                        clientParams.clear();
-                        if (f.categories != null && f.categories.get(f.currentPosition) != null) {
-                            MicroAppCategory cur = f.categories.get(f.currentPosition);
-                            String categoryType = cur.getCategoryType();
-                            if (!AppUtils.isEmpty(categoryType)) {
-                                clientParams.put("tag_category_type", categoryType);
-                            }
-                            String categoryLabel = cur.getDisplayLabel();
-                            if (!AppUtils.isEmpty(categoryLabel)) {
-                                clientParams.put("field_category_label", categoryLabel);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: pageStartTime 10000 and now 13500 gives 3500. currentPage and
-                    // pageStartTime are always set together below, so this never measures from 0.
-                    Long delta = System.currentTimeMillis() - f.pageStartTime;
-                    String title1 = f.titles.get(position).toString();
-                    ExploreFragment.getAnalytics(f).sendEvent("explore_microapps", "explore_view_exit", delta, clientParams);
-                }
+            // Re-selecting the page already tracked sends nothing and keeps its start time.
+            if (f_ instanceof SectionFragment && f.currentPage != f_) {
+                ExploreFragment.getAnalyticsOf(f).sendEvent("explore_microapps", "explore_view_enter", null, categoryParams(f, position));
+                //Exit the current page if there is one; it differs from f_ here
+                sendExit(f);
                 // Reached only if no exception occurred above; after a failure the previous page
                 // stays recorded.
                 f.currentPage = f_;
@@ -89,6 +46,64 @@
         }
     }
 
+    /*
+     * Ends the visit to the current page, e.g. when the explore screen is hidden: sends its exit
+     * event and forgets it, so that resume() starts a fresh visit. Does nothing without a page.
+     */
+    public void pause() {
+        final ExploreFragment f = callback;
+        try {
+            sendExit(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        f.currentPage = null;
+    }
+
+    /*
+     * Starts a visit on the page the pager currently shows and sends its enter event; does nothing
+     * while that page is still being tracked.
+     */
+    public void resume() {
+        try {
+            onPageSelected(callback.viewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendExit(ExploreFragment f) {
+        if (f.currentPage == null) {
+            return;
+        }
+        // Example: pageStartTime 10000 and now 13500 gives 3500. currentPage and
+        // pageStartTime are always set together, so this never measures from 0.
+        Long delta = System.currentTimeMillis() - f.pageStartTime;
+        ExploreFragment.getAnalytics(f).sendEvent("explore_microapps", "explore_view_exit", delta, categoryParams(f, f.currentPosition));
+    }
+
+    // Builds a fresh map with the category params of the page at position only; an out-of-range
+    // position gives an empty map.
+    private static HashMap<String, String> categoryParams(ExploreFragment f, int position) {
+        HashMap<String, String> clientParams = new HashMap<>();
+        try {
+            if (f.categories != null && position >= 0 && position < f.categories.size() && f.categories.get(position) != null) {
+                MicroAppCategory category = f.categories.get(position);
+                String categoryType = category.getCategoryType();
+                if (!AppUtils.isEmpty(categoryType)) {
+                    clientParams.put("tag_category_type", categoryType);
+                }
+                String categoryLabel = category.getDisplayLabel();
+                if (!AppUtils.isEmpty(categoryLabel)) {
+                    clientParams.put("field_category_label", categoryLabel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clientParams;
+    }
+
     public PageChangeListener(ExploreFragment callback) {
         this.callback = callback;
     }
